The quick date menu can offer two shortcuts that commit the same day. "Amanhã" is always the day after today, but the weekend and next-week instants come from elsewhere and are not derived from today. So on some days the weekend row and the tomorrow row point at the same date, and the next-week row can do the same. The menu then shows a redundant row, which looks like a mistake. The menu should list each day only once, keep the more specific earlier label, leave no stray divider behind, and always keep "Sem data" last.

The content builds its menu from four instants. The first is `millis`, which the caller passes as `todayStart`. The second is `addDays`, which is one day after that. The last two are `weekendDayMillis` and `nextWeekDayMillis`, and both come from `TaskUi`. The comment above them already says that the weekend and next-week instants are not derived from `millis`. Nothing in this content compares them with today or tomorrow either. Each of the four date rows is drawn without any condition and followed by a divider. After them comes the no-date row.

Because the four instants are computed independently, two of them can name the same calendar day. On a Friday, tomorrow is Saturday. If `TaskUi.weekendDayMillis()` returns that Saturday, and it probably does when the weekend day means the coming Saturday, then "Amanhã" and "Este fim de semana" both build a `DateSelectAction` that commits Saturday. On a Sunday, tomorrow is Monday. If the next week day is Monday, "Amanhã" and "Próxima semana" collide in the same way. Depending on how the weekend day is chosen, the weekend row could also match today. The user then sees two rows that do exactly the same thing, which is confusing in a five-row menu.

What I want is this: a row is shown only if its day has not already appeared in an earlier row. Today and tomorrow are always shown. They can never collide with each other, because `addDays(1, millis)` is always a different day. The weekend row is hidden when its day equals today or tomorrow. The next-week row is hidden when its day equals today, tomorrow or the weekend day. The earlier, more specific label wins, because "Amanhã" tells the user more than a short date does. The no-date row is always shown.

The main design question is how to decide that two instants are on the same day. Plain equality of the longs would work only if `TaskUi` returns start-of-day instants exactly like `todayStart`. That is probably true, but I should not rely on it. Another option is to compare the `formatShortDate` strings, but I do not know that format. If it only shows a weekday and a number, two different days could format alike. So I add a small static helper, `isSameDay`. It treats two instants as the same day when they are less than 24 hours apart and `DateUtils.INSTANCE.getDayOfWeek` gives the same value for both. Two instants less than a day apart that share a weekday must fall on the same date. Two instants on the same date are normally less than a day apart. The one exception is a 25-hour day at a clock change, where the helper can say false for two instants on the same date. That false negative only keeps a row that could have been hidden, which is the current behaviour, so it is a safe direction to err in. The helper uses only `getDayOfWeek`, which the content already calls. That call is already used as a `List.get` index, so it yields an int and comparing with `==` is correct.

I compute two booleans, `showWeekend` and `showNextWeek`, right after the instants are read. `showNextWeek` checks the weekend day unconditionally, even when the weekend row itself is hidden. That is still right. If the weekend row was hidden, its day equals today or tomorrow, so a next-week day that matches it also matches today or tomorrow and would be hidden anyway.

The composition structure needs care. Compose requires conditional composable calls to sit inside their own group, so the slot table stays aligned when the condition flips between recompositions. That happens, for example, when the menu stays open across midnight. So each optional row is wrapped in `composer.startReplaceGroup`/`endReplaceGroup` with its own key, -1224400530 for the weekend and -1224400531 for next week, and the `if` goes inside. The existing remember group with key -1224400529 stays nested inside, unchanged. The rebuild rule for the remembered `DateSelectAction` stays as it is: it changes when the task instance, the callback or the row's instant changes, or when the slot is empty. The index passed to `DateSelectAction` also stays 2 for the weekend and 3 for next week, so the action keeps telling the rows apart as before.

Dividers follow each date row. The weekend and next-week rows' own dividers move inside their conditional blocks. Because the no-date row is always present and always last, every shown date row still has a row after it. The "none follows the last row" rule keeps holding without any extra bookkeeping. I update that comment to say that a hidden row takes its divider with it. I also extend the comment about where the instants come from, so it explains why they are compared.

Here is a Friday with `millis` at Friday 00:00. `addDays` is Saturday 00:00. Suppose `weekendDayMillis` is Saturday 00:00 and `nextWeekDayMillis` is the following Monday 00:00. Today the menu draws Hoje, Amanhã, Este fim de semana, Próxima semana and Sem data with four dividers, and the second and third rows both commit Saturday. With the change, `isSameDay(weekendDayMillis, addDays)` is true: the difference is 0 and the weekdays match. So `showWeekend` is false. The menu draws Hoje, Amanhã, Próxima semana and Sem data with three dividers.

Here is a Sunday with `millis` at Sunday 00:00. `addDays` is Monday 00:00. Suppose `weekendDayMillis` is the next Saturday and `nextWeekDayMillis` is Monday 00:00. The weekend check sees a gap of several days and returns false, so that row stays. The next-week check against `addDays` returns true, so "Próxima semana" is hidden and "Amanhã" carries that date.

On an ordinary Tuesday, none of the pairs match. The menu looks exactly as it does today, with the same labels, subtitles, colours, order and handlers.

Nothing outside this content needs to change. The constructor and the public fields stay the same. So the call in the schedule screen keeps compiling and passes the same `todayStart`, schedule, close callback and states. `ClickDispatcher` and the no-date row are left as they are.

I make `isSameDay` package-private and static rather than private, so a test in the same package can pin down the day comparison without running a composition. The useful cases are these. Equal instants give true. Instants a few hours apart on the same date give true. Instants 23 hours apart on consecutive dates give false, because the weekdays differ. Instants exactly seven days apart give false, because the gap is too large even though the weekday matches. A composition test for the content itself should check three things. On a Friday-like setup where tomorrow and the weekend coincide, only one row with that date appears. The number of dividers is always one less than the number of rows. "Sem data" is always the last row.

The header comment also changes. It now says the menu draws up to five rows and explains when the weekend and next-week rows are dropped. That keeps the description true for days on which fewer rows appear.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a quick date menu that draws five rows with dividers between them: today,
- * tomorrow, the weekend day, the next week day and no date. Each date row shows an icon, a colour
+ * Composable content for a quick date menu that draws up to five rows with dividers between them:
+ * today, tomorrow, the weekend day, the next week day and no date. The weekend and next-week rows are
+ * left out when their day already appears in an earlier row. Each date row shows an icon, a colour
  * and a subtitle, and gets a remembered DateSelectAction that commits that row's instant through
  * confirmSchedule. The no-date row gets a ClickDispatcher instead. All handlers share the same
  * task, pick callback and due, time and repeat states, so a pick in any row writes into the same
@@ -59,10 +60,17 @@
     }
     long millis = this.millis;
     // Tomorrow is one day after millis, computed with DateUtils.addDays. The weekend and next-week
-    // instants come from TaskUi and are not derived from millis.
+    // instants come from TaskUi and are not derived from millis, so they can fall on the same day as
+    // today, tomorrow or each other.
     long addDays = DateUtils.INSTANCE.addDays(1, millis);
     long weekendDayMillis = TaskUi.weekendDayMillis();
     long nextWeekDayMillis = TaskUi.nextWeekDayMillis();
+    // A row whose day already appears in an earlier row is left out, so the menu never offers two
+    // shortcuts that commit the same day. The earlier, more specific label is the one kept.
+    boolean showWeekend = !isSameDay(weekendDayMillis, millis) && !isSameDay(weekendDayMillis, addDays);
+    boolean showNextWeek = !isSameDay(nextWeekDayMillis, millis)
+        && !isSameDay(nextWeekDayMillis, addDays)
+        && !isSameDay(nextWeekDayMillis, weekendDayMillis);
     ImageVector todayIcon = IconCache.today();
     long todayColor = ColorPalette.getGreen();
     // Today's subtitle is the short weekday name indexed by getDayOfWeek of millis. Tomorrow's row
@@ -89,7 +97,8 @@
 
     Function0 action2 = (Function0) rememberedValue;
     ScheduleScreensKt.InfoRow("Hoje",todayIcon,todayColor,todayLabel,action2,composer,390);
-    // Dividers sit between rows, so none follows the last row.
+    // Dividers sit between rows, so none follows the last row. A hidden date row takes its divider
+    // with it, and the no-date row is always drawn last.
     UiComponents.divider(0f,composer,0,1);
 
     ImageVector tomorrowIcon = IconCache.tomorrowIcon();
@@ -109,39 +118,49 @@
       ScheduleScreensKt.InfoRow("Amanhã",tomorrowIcon,colorA,tomorrowLabel,action3,composer,390);
     UiComponents.divider(0f,composer,0,1);
 
-    ImageVector weekendIcon = IconSet.weekendIcon();
-    long todayColor2 = ColorPalette.getBlue();
-    String weekendLabel = DateLabels.INSTANCE.formatShortDate(weekendDayMillis);
-
-    composer.startReplaceGroup(-1224400529);
-    boolean dateContent = composer.changedInstance(schedule) | composer.changed(action) | composer.changed(weekendDayMillis);
-    Object rememberedValue3 = composer.rememberedValue();
-    if (dateContent || rememberedValue3 == Composer.Companion.getEmpty()) {
-      rememberedValue3 = new DateSelectAction(weekendDayMillis,schedule,action,mutableState,mutableState2,mutableState3, 2);
-      composer.updateRememberedValue(rememberedValue3);
-    }
-    composer.endReplaceGroup();
-
-    Function0 action4 = (Function0) rememberedValue3;
-    ScheduleScreensKt.InfoRow("Este fim de semana",weekendIcon,todayColor2,weekendLabel,action4,composer,390);
-    UiComponents.divider(0f,composer,0,1);
-
-    ImageVector nextWeekIcon = StarIcons.nextWeekIcon();
-    long todayColor3 = ColorPalette.getLavender();
-    String nextWeekLabel = DateLabels.INSTANCE.formatShortDate(nextWeekDayMillis);
-
-    composer.startReplaceGroup(-1224400529);
-    boolean dateContent2 = composer.changedInstance(schedule) | composer.changed(action) | composer.changed(nextWeekDayMillis);
-    Object rememberedValue4 = composer.rememberedValue();
-    if (dateContent2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-      rememberedValue4 = new DateSelectAction(nextWeekDayMillis,schedule,action,mutableState,mutableState2,mutableState3, 3);
-      composer.updateRememberedValue(rememberedValue4);
-    }
-    composer.endReplaceGroup();
-
-    Function0 action5 = (Function0) rememberedValue4;
-    ScheduleScreensKt.InfoRow("Próxima semana",nextWeekIcon,todayColor3,nextWeekLabel,action5,composer,390);
-    UiComponents.divider(0f,composer,0, 1);
+    // The weekend row is conditional, so it sits in its own group to keep the slot table aligned
+    // when showWeekend flips between recompositions.
+    composer.startReplaceGroup(-1224400530);
+    if (showWeekend) {
+      ImageVector weekendIcon = IconSet.weekendIcon();
+      long todayColor2 = ColorPalette.getBlue();
+      String weekendLabel = DateLabels.INSTANCE.formatShortDate(weekendDayMillis);
+
+      composer.startReplaceGroup(-1224400529);
+      boolean dateContent = composer.changedInstance(schedule) | composer.changed(action) | composer.changed(weekendDayMillis);
+      Object rememberedValue3 = composer.rememberedValue();
+      if (dateContent || rememberedValue3 == Composer.Companion.getEmpty()) {
+        rememberedValue3 = new DateSelectAction(weekendDayMillis,schedule,action,mutableState,mutableState2,mutableState3, 2);
+        composer.updateRememberedValue(rememberedValue3);
+      }
+      composer.endReplaceGroup();
+
+      Function0 action4 = (Function0) rememberedValue3;
+      ScheduleScreensKt.InfoRow("Este fim de semana",weekendIcon,todayColor2,weekendLabel,action4,composer,390);
+      UiComponents.divider(0f,composer,0,1);
+    }
+    composer.endReplaceGroup();
+
+    composer.startReplaceGroup(-1224400531);
+    if (showNextWeek) {
+      ImageVector nextWeekIcon = StarIcons.nextWeekIcon();
+      long todayColor3 = ColorPalette.getLavender();
+      String nextWeekLabel = DateLabels.INSTANCE.formatShortDate(nextWeekDayMillis);
+
+      composer.startReplaceGroup(-1224400529);
+      boolean dateContent2 = composer.changedInstance(schedule) | composer.changed(action) | composer.changed(nextWeekDayMillis);
+      Object rememberedValue4 = composer.rememberedValue();
+      if (dateContent2 || rememberedValue4 == Composer.Companion.getEmpty()) {
+        rememberedValue4 = new DateSelectAction(nextWeekDayMillis,schedule,action,mutableState,mutableState2,mutableState3, 3);
+        composer.updateRememberedValue(rememberedValue4);
+      }
+      composer.endReplaceGroup();
+
+      Function0 action5 = (Function0) rememberedValue4;
+      ScheduleScreensKt.InfoRow("Próxima semana",nextWeekIcon,todayColor3,nextWeekLabel,action5,composer,390);
+      UiComponents.divider(0f,composer,0, 1);
+    }
+    composer.endReplaceGroup();
 
     // The "Filled.Block" icon.
     ImageVector noDateIcon = BlockKt.getBlock(Icons.Filled.INSTANCE);
@@ -166,4 +185,16 @@
     ScheduleScreensKt.InfoRow("Sem data",noDateIcon, accentColor,null,action6,composer,3078);
     return Unit.INSTANCE;
   }
+
+  private static final long DAY_MILLIS = 86_400_000L;
+
+  // Two instants fall on the same calendar day when they are less than a day apart and share the
+  // day of the week. On a day stretched by a clock change this may report false for the same date,
+  // which only keeps a row that could have been hidden.
+  static boolean isSameDay(long first, long second) {
+    if (Math.abs(first - second) >= DAY_MILLIS) {
+      return false;
+    }
+    return DateUtils.INSTANCE.getDayOfWeek(first) == DateUtils.INSTANCE.getDayOfWeek(second);
+  }
 }
